Every reply from the four status-checked calls (both payment channels, the seller code check and the card payment result) is dispatched through its own copy of a string switch on the status code. Each reply's code is hashed for the switch and fetched twice on the error path. This is the only work the helper does per reply, and it runs on the callback path of every payment. We want the decision reduced to a single read and a direct comparison, done the same way in all four places. Results, codes passed on and callback order must not change.

The helper has one job per reply: decide between onSuccess and onErrorWs. For pagarBySafetyPay, pagarEfectivo, validarCodigoVendedor and resultPagoCulqi, that decision is a `switch (response.getCodigoWS())` with a single `case "0"` and a `default`. The default branch calls `response.getCodigoWS()` a second time to pass the code to onErrorWs. The block is copied word for word into four anonymous callbacks. listarLlaveCulqi has no status check and is not part of this work.

A switch on a String with one case is the heaviest way to test for one value. The compiled form calls hashCode on the code, branches on the hash, and then still calls equals to confirm the match. The code string is a fresh object built from each reply, so its hash is not yet cached and has to be computed every time. A plain `equals` against the constant does the whole job in one step. It first checks length, so any code of a different length is rejected at once, and a one-character code like "5" needs only one character compared.

The second getter call on the error path is also avoidable. The getter is probably a simple field accessor, but reading the value once does two things. It removes a call, and it guarantees that the value passed to onErrorWs is exactly the value that was compared. Today that holds only if the getter is pure.

I want the decision written once. I will add a private static generic method, `entregarSegunCodigo`, that takes the already-read code, the reply and the callback. It calls `callback.onSuccess(response)` when the code equals the constant `CODIGO_WS_OK` ("0") and `callback.onErrorWs(codigoWS)` otherwise. Each of the four anonymous callbacks keeps its `if (callback != null)` guard and, inside it, calls the method with `response.getCodigoWS()` as the first argument. The getter therefore runs exactly once per reply, at the call site.

I considered subclassing ApiAdapter.ClientCallback once and reusing that class in all four methods, which the repeated anonymous classes seem to invite. I cannot tell from this class whether ClientCallback is an abstract class or an interface, so I cannot pick between `extends` and `implements`. A static method works with whatever ClientCallback is, because each anonymous class stays exactly as it is apart from its body. It is also just as fast: the anonymous object is allocated per call either way, since it captures the caller's callback.

The method is generic in T so it works for all three reply types: MSPagoSafetyPayResponse, MSObtDsctoCodBonResponse and ResultadoPagoCulqiResponse. DataCallback is generic in the reply type, as its uses here show, so `DataCallback<T>` with `onSuccess(T)` should type-check. onErrorWs already receives the result of getCodigoWS, which the switch treats as a String, so it probably takes a String and passing `codigoWS` needs no conversion. Java infers T from the reply and callback arguments at each call site, so none of the call sites needs a type witness.

Null is the edge case I have to get right. A switch on a null String throws NullPointerException from the hashCode call. If I wrote `CODIGO_WS_OK.equals(codigoWS)`, a null code would silently go to onErrorWs(null). That would change what callers see, and it is not what this task asks for. So I write `codigoWS.equals(CODIGO_WS_OK)`, which throws on null just as the switch does. For every input, including that one, the observable outcome stays the same.

Take a reply whose code is "0". Today the getter runs, the hash of "0" is computed (48), the lookup matches, equals confirms it, and onSuccess gets the reply. With the new lines, the getter runs once, `"0".equals("0")` is true, and onSuccess gets the same reply. The documented status "5" from pagarBySafetyPay behaves like this today: getter, hash 53, no case matches, default, getter again, onErrorWs("5"). Afterwards it is one getter call and one equals that fails after comparing a single character, then onErrorWs("5"). The method comment still holds.

A longer code such as "10" currently needs a full hash before falling to default. With the new lines, equals rejects it on length alone, and onErrorWs still receives "10". validarCodigoVendedor's comment says the caller decides what each non-"0" code means, and that stays true because the code is passed on unchanged.

The null checks on the callback stay where they are in every method. When no callback is given, the helper is never called and nothing is delivered, just as today. onRequestFail is not touched. The service each method uses stays the same: getApiService for the two payment channels and the code check, and getApiBusinessService for the card result. That keeps resultPagoCulqi's comment about routing accurate. The methods keep their names, parameters and return type, so the caller that creates a CulqiApiHelper and calls pagarBySafetyPay, pagarEfectivo and resultPagoCulqi with its dataCallback compiles and behaves as before.

The class header says that all methods but listarLlaveCulqi deliver through onSuccess only on the status string "0" and otherwise pass the code to onErrorWs. That is still true. I will add one sentence saying the code is read once per reply and compared directly, so nobody adds a new copy of the switch.

I put the constant and the method at the top of the class body, ahead of the public methods. This keeps the dispatch rule next to the header that describes it. A private static method is callable from the anonymous inner classes without any outer instance reference, so those classes do not need to capture anything more than they do now.

Tests should check the dispatch at the level of the public methods, using a fake service reply. Code "0" must reach onSuccess with the same reply object and must not call onErrorWs. Codes "5" and "10" must reach onErrorWs with exactly that string and must not call onSuccess. A null callback must lead to no calls at all. A null code should still fail with NullPointerException, as it does today. Running the same cases against all four methods shows the shared path treats every reply type the same way.

No other class needs to change. No new imports are needed, because the method uses only String, generics and the DataCallback type this class already uses without an import. The whole change stays inside this class, in the class header, the new member, and the success branch of each of the four status-checked methods.

@@ -4,7 +4,8 @@
  * reply is passed whole to the DataCallback rather than unpacked. All methods but listarLlaveCulqi
  * deliver through onSuccess only when the reply's status code is the string "0" and otherwise pass
  * that code to onErrorWs. Request failures reach onError with the adapter's message, and no state
- * is kept between calls.
+ * is kept between calls. The status code is read once per reply and compared directly against "0"
+ * in a single shared place.
  */
 package com.obnotia.misentinel.model.data.api;
 
@@ -19,6 +20,21 @@
 import com.obnotia.misentinel.model.data.api.response.culqi.ResultadoPagoCulqiResponse;
 
 public class CulqiApiHelper {
+    private static final String CODIGO_WS_OK = "0";
+
+    /**
+     * Passes the reply to onSuccess when its status code is "0" and the code itself to onErrorWs
+     * otherwise. The code is read once by the caller and compared with equals, without hashing it
+     * for a switch; a null code still fails as the switch did.
+     */
+    private static <T> void entregarSegunCodigo(String codigoWS, T response, DataCallback<T> callback) {
+        if (codigoWS.equals(CODIGO_WS_OK)) {
+            callback.onSuccess(response);
+        } else {
+            callback.onErrorWs(codigoWS);
+        }
+    }
+
     /**
      * Requests the key through the business service with no status-code check, so a reply that
      * carries an error still arrives through onSuccess and the caller has to inspect it.
@@ -51,13 +67,7 @@
             @Override
             public void onResponseSuccess(MSPagoSafetyPayResponse response) {
                 if (callback != null) {
-                    switch (response.getCodigoWS()) {
-                        case "0":
-                            callback.onSuccess(response);
-                            break;
-                        default:
-                            callback.onErrorWs(response.getCodigoWS());
-                    }
+                    entregarSegunCodigo(response.getCodigoWS(), response, callback);
                 }
             }
 
@@ -78,13 +88,7 @@
             @Override
             public void onResponseSuccess(MSPagoSafetyPayResponse response) {
                 if (callback != null) {
-                    switch (response.getCodigoWS()) {
-                        case "0":
-                            callback.onSuccess(response);
-                            break;
-                        default:
-                            callback.onErrorWs(response.getCodigoWS());
-                    }
+                    entregarSegunCodigo(response.getCodigoWS(), response, callback);
                 }
             }
 
@@ -105,13 +109,7 @@
             @Override
             public void onResponseSuccess(MSObtDsctoCodBonResponse response) {
                 if (callback != null) {
-                    switch (response.getCodigoWS()) {
-                        case "0":
-                            callback.onSuccess(response);
-                            break;
-                        default:
-                            callback.onErrorWs(response.getCodigoWS());
-                    }
+                    entregarSegunCodigo(response.getCodigoWS(), response, callback);
                 }
             }
 
@@ -132,13 +130,7 @@
             @Override
             public void onResponseSuccess(ResultadoPagoCulqiResponse response) {
                 if (callback != null) {
-                    switch (response.getCodigoWS()) {
-                        case "0":
-                            callback.onSuccess(response);
-                            break;
-                        default:
-                            callback.onErrorWs(response.getCodigoWS());
-                    }
+                    entregarSegunCodigo(response.getCodigoWS(), response, callback);
                 }
             }
 
